On the off-board form, a save from the status dialog permanently changes the form's bench status, even if the server then rejects it. Saving again skips the "move bench" confirmation, so the user can no longer choose to off-board without a sales member. Every save attempt should start from the same question.

benchStatus does two jobs. It picks the dialog flow when the user presses save, where "0" asks for a confirmation first and "1" opens the status dialog directly, and it is also the bench_status value in the request. The status dialog's save handler overwrites it with "1" just before calling saveOffBoard. That gives the right request, but the field keeps "1" from then on, and this happens before the request has even been sent, so the outcome of the save plays no part in it.

Take a form opened with "0" where the user goes on to the status dialog and saves. The request carries bench_status "1" with the chosen sales member and job status, and the field is now "1". If the server refuses and the user presses save again, the form opens the status dialog directly, and the branch that sends empty sales_team_member and job_status is out of reach. With the new lines the first request is identical, but benchStatus is still "0", so the second attempt asks for the confirmation again. If the user then declines the move, the request carries "0" and two empty strings.

I considered putting the old value back when a save fails, but that means deciding from the reply what counts as a failure, and it leaves a window in which the field is wrong. Deriving the value where the request is built is simpler. sendWithoutSales already separates the two kinds of save there, so bench_status can sit beside the two fields that depend on the same choice: "1" when sales details go along, otherwise the value the form holds.

A form opened with "1" sends the same as today, since that flow always goes through the status dialog. The comment on benchStatus has to change because it describes the overwrite. A test should open the form with "0", save through the status dialog, check that "1" is sent, then press save again and expect the confirmation; declining it should send "0" with empty sales fields.

@@ -58,7 +58,8 @@
     String placementId;
     /**
      * Picks the dialog flow on save: "0" asks a confirmation first and "1" opens the status dialog
-     * directly. A save from the status dialog sets it to "1".
+     * directly. A save from the status dialog sends "1" but leaves this value alone, so that saving
+     * again, for example after the server refused the first attempt, goes through the same dialogs.
      */
     String benchStatus;
     /**
@@ -319,7 +320,6 @@
                 } else {
                     salesTeamSelectedPos = salesTeamSpinner.getSelectedItemPosition();
                     jobStatusSelectedPos = jobStatusSpinner.getSelectedItemPosition();
-                    benchStatus = "1";
                     sendWithoutSales = false;
                     saveOffBoard();
                     alertDialog.dismiss();
@@ -349,12 +349,15 @@
         requestData.put("comments", editComment.getText().toString().trim());
         requestData.put("applicantid", placementId);
         requestData.put("notifiers", getAutoCompleteIds());
-        requestData.put("bench_status", benchStatus);
         if(!sendWithoutSales){
+            // Sales details only come from the status dialog, and such a save always moves the
+            // bench, even when the form was opened with "0".
+            requestData.put("bench_status", "1");
             // Positions are shifted the same way: sales position 2 sends the key of User.get(1).
             requestData.put("sales_team_member", placementBenchDetailBean.User.get(salesTeamSelectedPos - 1).key);
             requestData.put("job_status", placementBenchDetailBean.bench_status.get(jobStatusSelectedPos - 1).key);
         } else {
+            requestData.put("bench_status", benchStatus);
             requestData.put("sales_team_member", "");
             requestData.put("job_status", "");
         }
